The splash countdown ignores whether the splash can actually be seen. If the user leaves the app during the first two seconds, for example by pressing Home or switching apps, the timer keeps running. The next screen is then started from the background, which can pull the app back to the front or skip the splash unseen. There is also no way to get past the splash sooner. The splash should count only the time it is actually on screen and resume where it left off when the user returns. A tap should move on at once, and the next screen must still open only once.

On the first creation in a process, onCreate builds a Handler and a Runnable and posts the runnable with SPLASH_DELAY_MS, which is 2000 ms. It then sets the static firstRun to false. The runnable reads the first-start preference, picks GuideActivity, EmptyDeviceActivity or AddDevices, starts it and finishes the splash. onStart and onStop are empty overrides that only call super. onDestroy removes the callback if the handler exists.

The weakness is that the delay is wall-clock time posted once and never revisited. Handler.postDelayed has no idea about the activity's visibility. If the splash is stopped after 500 ms because the user went to the launcher, the runnable still fires at about 2000 ms. startActivity then runs from a stopped activity, and depending on the platform version that either brings the task back to the front against the user's wish or quietly swaps the splash out. When the user comes back, they land on the next screen and never saw the rest of the splash. onDestroy does not help here because a stopped activity is not destroyed.

The empty onStart and onStop overrides are the natural places to fix this. I want the countdown to run only between onStart and onStop. So onCreate no longer posts the runnable. It only creates it, and onStart, which always follows a normal onCreate, posts it with whatever visible time is still owed. onStop removes the callback and subtracts the time already shown. That needs two new fields: the remaining delay, starting at SPLASH_DELAY_MS, and the uptime at which the current post was made, with -1 meaning nothing is pending. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the arithmetic matches the handler's own idea of elapsed time. This needs an import of android.os.SystemClock.

One alternative the code suggests is simply to check in the runnable whether the activity is stopped and bail out. That would leave the splash stranded with no pending callback when the user returns, so something in onStart would have to repost anyway, and it would have to decide how long to wait. Tracking the remaining time directly is simpler and gives the user the full two seconds of visible splash in total. Another alternative is to restart the full 2000 ms on every onStart. That would make a user who flips away and back repeatedly wait longer each time, which is worse than resuming.

The second part is letting a tap skip ahead. I attach a click listener to the activity's content view, android.R.id.content. It is always present after setContentView, and its children in a plain splash layout are probably not clickable, so the touches fall through to it. The listener removes the pending callback and runs the runnable directly. That reuses the existing routing logic, including the first-start check and the package-name branches, instead of duplicating it a third time.

Once two paths can reach the runnable, routing has to be guarded so it happens only once. A tap might arrive in the same frame the posted callback is dispatched, or a user might tap twice before finish takes effect. A routed flag set at the top of run, with an early return if it is already set, covers both. The same flag also tells onStop and onStart to leave the countdown alone after routing. Routing finishes the activity, which still goes through onStop. Without the flag, onStop would compute a pointless remaining delay, and a late onStart could in theory repost a callback onto a finishing activity. run also resets scheduledAt to -1 so the bookkeeping says no countdown is pending.

For example, with the current lines, if the user opens the app and presses Home at 500 ms, the runnable fires at about 2000 ms while the app is in the background and opens AddDevices, or GuideActivity on a first start. With the new lines, onStop at 500 ms removes the callback and leaves remainingDelay at 2000 - 500 = 1500. When the user returns, onStart posts the runnable with 1500 ms, so the next screen opens 1500 ms after the splash is visible again. A second example: the user taps at 300 ms. Today nothing happens until 2000 ms. With the change, the pending callback is removed, run executes immediately, routed becomes true and the next screen opens. When the real deadline would have passed, nothing fires because the callback was removed. Even if it had slipped through, run would return early.

The early-return path for later creations stays as it is. It calls finish inside onCreate, so onStart and onStop are not reached for that instance. In any case the handler is still null there, and both new lifecycle blocks check handler != null, just as onDestroy already does. The existing onDestroy comment about the null handler remains true, and removeCallbacks there is still a harmless last safety net.

Edge cases are worth pinning down. If the splash is stopped exactly at or after the deadline but before the callback ran, Math.max keeps remainingDelay at zero, and onStart posts with 0 ms, so routing happens as soon as the splash is visible again. onStop only subtracts when scheduledAt is non-negative, so a second onStop without an intervening onStart cannot subtract twice. onStart only posts when scheduledAt is negative, so an unusual double onStart cannot post twice. Uptime does not advance in deep sleep. That matches how postDelayed behaves, so the countdown semantics during sleep are unchanged from today.

Setting firstRun to false still happens at the end of the first onCreate, and the runnable body's routing choices are untouched. Callers that inspect the class name of the top activity, such as a check elsewhere comparing against "SplashScreenActivity", see the same class as before. No preference key or value is written or renamed. The stored "UserGuide" and "FirstStart" reads are exactly as they were.

The header comment currently says the first creation waits SPLASH_DELAY_MS before routing. That becomes incomplete, so I rewrite it to describe visible time, the pause in onStop and resume in onStart, the tap to skip, and routing at most once. The onCreate comment about later launches skipping the delay stays accurate. I also add a short comment where the post used to be, noting that the countdown now starts in onStart.

A test, probably an instrumented or Robolectric-style one driving the activity lifecycle, should check several things. Stopping at 500 ms and resuming leads to routing 1500 ms after the resume rather than while stopped. A tap before the deadline routes immediately and exactly one activity is started. Stopping after the deadline but before dispatch routes on the next start. A second creation in the same process still routes at once without touching the handler.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash, then opens the next screen chosen by the app's package name and a
- * stored first-start preference. The first creation in a process waits SPLASH_DELAY_MS before
- * routing, while later creations, tracked by the static firstRun, route at once and finish.
- * onDestroy removes the delayed runnable if it is still pending.
+ * stored first-start preference. The first creation in a process shows the splash for
+ * SPLASH_DELAY_MS of visible time before routing, while later creations, tracked by the static
+ * firstRun, route at once and finish. The countdown is paused in onStop and resumed with the
+ * time that is left in onStart, so the next screen is never opened while the splash is in the
+ * background. A tap anywhere on the splash routes at once. Routing happens at most once per
+ * instance, and onDestroy removes the delayed runnable if it is still pending.
  */
 package com.tutk.RTSP.P2PCam264.DELUX;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,19 @@
 	private static final int SPLASH_DELAY_MS = 2000;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Visible splash time still owed before routing; shrinks each time the splash is stopped
+	 * with the countdown running.
+	 */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/**
+	 * Uptime at which the current countdown was posted, or -1 when none is pending.
+	 */
+	private long scheduledAt = -1;
+	/**
+	 * Set once the next screen has been started, so a tap and the countdown cannot both route.
+	 */
+	private boolean routed = false;
 	/**
 	 * Static, so it keeps its value across activity instances in the same process and is true
 	 * again only after a restart.
@@ -73,6 +90,11 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// A tap and the countdown may both reach this point; only the first one routes.
+				if (routed)
+					return;
+				routed = true;
+				scheduledAt = -1;
 				SharedPreferences settings = getSharedPreferences("UserGuide", 0);
 				SharedPreferences.Editor editor = settings.edit();
 				// The guide opens only for one package name and only while "FirstStart" is true,
@@ -92,17 +114,39 @@
 				SplashScreenActivity.this.finish();
 			}
 		};
-		handler.postDelayed(runnable, SPLASH_DELAY_MS);
+		// The countdown itself starts in onStart, which always follows, so that it only runs
+		// while the splash can be seen.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skip the rest of the splash and route right away.
+				handler.removeCallbacks(runnable);
+				runnable.run();
+			}
+		});
 		firstRun = false;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Start or resume the countdown with the visible time that is still owed.
+		if (handler != null && !routed && scheduledAt < 0) {
+			scheduledAt = SystemClock.uptimeMillis();
+			handler.postDelayed(runnable, remainingDelay);
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// Pause the countdown so the next screen is not opened from the background, and keep
+		// the part of the delay that has not been shown yet.
+		if (handler != null && !routed && scheduledAt >= 0) {
+			handler.removeCallbacks(runnable);
+			long shown = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - shown);
+			scheduledAt = -1;
+		}
 		super.onStop();
 	}
 
